The test only ever acts as the first user. setUp registers a second user who comments, praises and writes a topic, but nothing checks that user's side. Nothing pins that the my-topics list and the collected screen hold only the logged-in user's own topics and collections. Nothing pins that messages go only to the author of the topic. I want a case that logs the second user back in and checks that their topics, collection and messages are kept apart from the first user's. The first test should also confirm that the collection made in setUp exists on the server before it is taken back.

Today setUp builds a two-user fixture, but only half of it is ever looked at. The first user writes two topics. The second user comments on and praises the first of them and writes a topic of their own. Then the first user logs in again and collects the second user's topic. Both tests start from that last login. They see my two topics, my two messages and my one collection. The second user's view of the same data is never opened.

That leaves a real gap in what the fixture could prove. The first test waits for the my-topics count to settle at exactly 2 and relies on the other user's topic being absent. But it never shows the mirror case: another user's list also leaves out my topics. The setUp comment says the collection "has to be made after this login, so that it belongs to me and not to the other user". No assertion checks that ownership from the other side. The messages test shows that the comment and praise reach me. It does not show that they stay off the account of the user who made them.

The cause is simple. setUp throws away the UserDetail that the second TestServer.registerUser returns, so no test can log that user in again. The first UserDetail is kept in a local, me, precisely because logIn needs it. I keep the second one in a field, mOther, with a short javadoc. I amend the setUp comment so it says why the second user is kept as well. With that in place, a third test can call TestServer.logIn(mContext, mOther) and look at the same fixture from the second user's side.

The new test, otherUserKeepsTheirOwnTopicsAndCollection, runs in three parts. First it logs the second user in. Right away, before anything else, it asks the server for their collected topics and expects a count of 0. That is the direct check that the collection made in setUp went to the first user. Then it opens MyTopicActivity as the first test does and waits for the list to settle at exactly one row, since the second user wrote a single topic. It asserts that this row is their "别人的话题" text and that neither of my two texts is listed. It checks that the delete image is visible on their own row, and that queryPersonalTopic reports a count of 1.

Second, the new test covers the collected screen from the second user's side. That user collects my first topic through the synchronous client. The test then opens the collected screen the same way the first test does, through the filter image and the filter popup. It builds CollectTopicActivity from the recorded intent. It waits until my first topic shows up. It asserts that the topic I collected, "别人的话题", is not there, and that the row it found has a selected collect image. The server count of collected topics for that user is then 1.

Third, the new test covers messages. Nobody commented on or praised the second user's topic. So queryMyTopicMessage(1, 20) should report a count of 0, and a freshly built MyTopicCommentActivity should reach its no-messages state. I give that screen the same KEY_UNREAD_COUNT extra that the messages test passes, here with 0, so the intent has the shape the unread mark would produce.

Here is the example that makes the point. Under the present lines, for one setUp, the first user sees a my-topics count of 2, a collected count of 1 and a message count of 2. The second user's numbers are simply never asked for. Under the new lines, the third test fixes those numbers as they stand in setUp. The second user has a my-topics count of 1, a collected count of 0 and a message count of 0. After collecting my first topic, their collected count is 1, and their collected screen contains my first topic but not the topic I collected. If the server or the screens ever mixed the two users up, the collected count would read 1 before any collecting, or the my-topics list would settle at 3 instead of 1. Either way the test would fail.

I also sharpen the first test at one spot. Right now it only asserts a collected count of 0 after the collection is taken back. That passes just as well if the collection was never stored for me. So, before the collect image is clicked, I assert that the server reports exactly 1 collected topic. That makes the later 0 a real change rather than a state that held all along.

I considered other ways to show that the two users are kept apart. One is to assert that the unread mark is hidden on the second user's my-topics screen. But waitFor only waits for something to become true, and that mark is filled in asynchronously. Asserting that it is absent at some moment would race the query. The no-messages text on the messages screen is a positive state that waitFor can wait for, and the server count backs it up. So I use those instead. I also considered building CollectTopicActivity from a hand-made intent. The first test deliberately uses the intent recorded from the filter popup, probably because the screen relies on what my-topics puts in it. So I go through the popup again.

A few edge cases need care. Every test gets a fresh setUp with two freshly registered users and a fresh tag, so logging the second user in at the start of the third test cannot leak into the other two. Each test starts over from the first user's login. The second user collecting my first topic is harmless even though they praised it earlier. Collections and praise are separate calls with their own result codes, and the test asserts a result code of 1 just as setUp does. The random tag still keeps topics from other tests out of the contents checks. The size check of exactly 1 relies on MyTopicActivity listing only the logged-in user's topics, which is the very behaviour under test.

The new assertions need assertFalse, which the file does not import yet. So the static import joins the existing assertEquals and assertTrue ones. Everything else the test calls is already used in the file in the same way. That covers the ForumTestSupport helpers, waitFor, adapter-free contents and row lookups, the shadowed popup window, getNextStartedActivityForResult and the synchronous client calls.

The file header comment becomes false as written. It says setUp logs the first user in "so that both tests act as the first user", and it describes only two tests. I reword it so the first two tests act as the first user, and I add a sentence saying the third logs the second user in again and checks that their topics, collection and messages are kept apart. The class javadoc already says another user comments, praises and writes, so it stays accurate.

Nothing outside the test depends on these names. The test class has no callers. The fields and the helper methods stay as they are, and the two existing tests keep every check they had, with one check added to the first.

@@ -2,10 +2,12 @@
  * Drives the personal topic screens in Robolectric against the server that TestServer starts, with
  * fixtures made in setUp through the synchronous BBS client. setUp registers a first user who
  * writes two topics. It then registers a second user who comments on and praises the first topic
- * and writes a third one, and finally logs the first user in again, so that both tests act as the
- * first user. The first test covers the my-topics list, deleting, the unread mark and the
- * collected topics. The second covers the messages about my topics. Every topic text carries a
- * random tag, so that topics left on the shared server by other tests never match.
+ * and writes a third one, and finally logs the first user in again, so that the first two tests act
+ * as the first user. The first test covers the my-topics list, deleting, the unread mark and the
+ * collected topics. The second covers the messages about my topics. The third logs the second user
+ * in again and checks that their topics, collection and messages are kept apart from the first
+ * user's. Every topic text carries a random tag, so that topics left on the shared server by other
+ * tests never match.
  */
 package com.belnemex.greencampus.campusBBS;
 
@@ -16,6 +18,7 @@
 import static com.belnemex.greencampus.campusBBS.ForumTestSupport.contents;
 import static com.belnemex.greencampus.campusBBS.ForumTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
      */
     private String mMine;
     private String mTheirs;
+    /**
+     * The second user, kept so that a test can log it in again and look at the same fixtures from
+     * its side.
+     */
+    private UserDetail mOther;
 
     /** I write two topics; someone else comments on and praises the first and writes one I collect. */
     @Before
@@ -87,8 +95,8 @@
         mMine = addTopic(http(), "我的第一个话题" + mTag);
         addTopic(http(), "我的第二个话题" + mTag);
         // Registering stores the second user, so the comment, praise and topic below are made by
-        // someone else.
-        TestServer.registerUser(mContext);
+        // someone else. It is kept as well, for the test that acts as the second user.
+        mOther = TestServer.registerUser(mContext);
         comment(http(), mMine, "写得好");
         // The comment and the praise give the two unread messages that both tests expect.
         assertEquals(1, http().praiseTopic(mMine).mResultCode);
@@ -139,6 +147,8 @@
         // A selected collect image marks a topic as collected; clicking it takes the collection
         // back.
         assertTrue(collectedRow.findViewById(R.id.collect_image).isSelected());
+        // Before it is taken back, the server holds exactly the one collection made in setUp.
+        assertEquals(1, http().queryCollectedTopic(page()).mData.count);
         collectedRow.findViewById(R.id.collect_image).performClick();
         waitFor("the taken-back collection", () -> ((TopicAdapter) adapterOf(collectedList)).getOperated());
         // The server confirms that no collection is left.
@@ -192,6 +202,49 @@
         waitFor("the no-messages state", () -> again.findViewById(R.id.no_data_text).isShown());
     }
 
+    /** The other user's own topics, collection and messages, kept apart from the first user's. */
+    @Test
+    public void otherUserKeepsTheirOwnTopicsAndCollection() {
+        // From here on every client and screen acts as the second user.
+        TestServer.logIn(mContext, mOther);
+        // The collection made in setUp belongs to the first user, so the second user starts with
+        // none.
+        assertEquals(0, http().queryCollectedTopic(page()).mData.count);
+        MyTopicActivity activity = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.my_topic_listview);
+        // The second user wrote a single topic in setUp, so the count settles at exactly 1.
+        waitFor("their topics", () -> contents(list).size() == 1);
+        assertTrue(contents(list).contains("别人的话题" + mTag));
+        // Neither of the first user's topics is listed here.
+        assertFalse(contents(list).contains("我的第一个话题" + mTag));
+        assertFalse(contents(list).contains("我的第二个话题" + mTag));
+        // Delete is offered on their own topic just as on mine.
+        assertEquals(View.VISIBLE, row(list, "别人的话题" + mTag).findViewById(R.id.delete_image).getVisibility());
+        assertEquals(1, http().queryPersonalTopic(page()).mData.count);
+
+        // The second user now collects my first topic, so their collected screen holds exactly
+        // that one.
+        assertEquals(1, http().collectTopic(mMine).mResultCode);
+        activity.findViewById(R.id.filter_image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.filter_collect_topic).performClick();
+        Intent collectIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CollectTopicActivity collected = Robolectric.buildActivity(CollectTopicActivity.class, collectIntent).setup().get();
+        ListView collectedList = (ListView) collected.findViewById(R.id.topic_listview);
+        waitFor("their collected topics", () -> contents(collectedList).contains("我的第一个话题" + mTag));
+        // The topic the first user collected is not among the second user's collection.
+        assertFalse(contents(collectedList).contains("别人的话题" + mTag));
+        assertTrue(row(collectedList, "我的第一个话题" + mTag).findViewById(R.id.collect_image).isSelected());
+        assertEquals(1, http().queryCollectedTopic(page()).mData.count);
+
+        // Nobody commented on or praised their topic, so no message is about it.
+        TopicMessage.TopicMessageListData messages = http().queryMyTopicMessage(1, 20);
+        assertEquals(0, messages.mData.count);
+        Intent intent = new Intent(mContext, MyTopicCommentActivity.class).putExtra(MyTopicCommentActivity.KEY_UNREAD_COUNT, 0);
+        MyTopicCommentActivity comments = Robolectric.buildActivity(MyTopicCommentActivity.class, intent).setup().get();
+        waitFor("their no-messages state", () -> comments.findViewById(R.id.no_data_text).isShown());
+    }
+
     private BBSHttpClient http() {
         return BBSHttpClientFactory.buildSynHttpClient(mContext);
     }
